Once a word list import is confirmed, nothing can stop it. Pressing back or the title-bar back button leaves the screen, but the worker keeps parsing into the glossary and keeps posting to the old activity. A second import can also be started while one is still running.

I want a running import to be stoppable. Back, from either the key or the title bar, should ask whether to stop it. Lines already imported stay. Leaving the screen should end the import. A second import should be refused with a hint. Failures, including an unknown mode, should hide the bar cleanly instead of crashing the worker thread.

Today the confirm button in showInsertAlertDialog makes the progress overlay visible and starts an anonymous Thread that calls updateWordDB(mode). The activity keeps no reference to that thread and has no flag the worker could look at. From then on the import is out of the activity's hands. updateWordDB reads the source twice, once to count lines and once to parse them. It sends MSG_UPDATE_PROGRESS_BAR after every parsed line and MSG_UPDATE_PROGRESS_BAR_COMPLETE at the end. An IOException goes through runOnUiThread to hide the bar and show a toast.

This design has four gaps. The first is that there is no way to stop. The BackClickAction calls finish(), and the hardware back key goes to the default handling. Both leave the screen while the worker runs on through the rest of the file. Take a 500-line list where the user leaves after 120 lines. The other 380 lines are still parsed into the glossary, and 380 progress messages plus a completion toast are still posted through a handler that belongs to the dead activity. The second gap is that onClick has no check for an import already running. Tapping a grade button during an import opens the confirm dialog again, and confirming starts a second worker. Two workers then feed separate WordListParser instances and fight over one progress bar.

The third gap is the else branch for an unknown mode. It calls Toast.makeText on the worker thread, which has no Looper, so the toast cannot be created there and the worker thread dies with an exception. The overlay made visible by the confirm button also stays on screen. The fourth gap is that the second stream, iStream, is only closed at the end of the try block. An IOException part way through the parsing pass leaves it open.

The state I need is small. A Thread field, mImportThread, records the running import and is null otherwise. I only touch it on the main thread: it is set in the confirm listener before start() and cleared when the import's final message arrives. A volatile boolean, mImportCancelled, is written on the main thread and polled by the worker. A cooperative flag fits here because the worker is a plain loop over readLine. Thread.interrupt would not help, since a blocking FileInputStream read does not react to interrupts, and the flag has to be checked between lines anyway.

Every way an import can end should go through mHandler so the activity has one place to tidy up. I am adding MSG_UPDATE_PROGRESS_BAR_CANCELLED and MSG_UPDATE_PROGRESS_BAR_FAILED next to the existing constants. A small finishImport method clears mImportThread and the cancel flag, hides mRlProgressBarContainer and resets the bar to 0. The complete, cancelled and failed cases all call it and then show their own toast. Completion keeps "数据导入成功". A failure keeps the old text "请导入正确格式的词库". A stop says that the records already imported are kept.

Because failures now arrive as a message, the runOnUiThread block in the catch goes away. The unknown-mode branch can send the same failure message instead of making a toast on the worker. One thing does change here: after a failure the bar is now also reset to 0, which the old catch did not do.

Cancellation is checked in both passes. The counting pass used BufferedReader.lines().count() on API 24 and above. That is a single call the flag cannot break into. I am replacing both branches with one readLine loop whose condition starts with !mImportCancelled. The result for a finished count is unchanged: a 500-line file still sets the maximum to 500.

This leaves Build unused, so its import goes too. The file header and the counting comment mentioned the two paths and runOnUiThread, and both need rewording. If the stop comes during counting, the worker sends the cancelled message and returns before it builds the parser, so no line is parsed. The parsing loop also checks the flag before each readLine. After the loop it sends cancelled if the flag is set and complete otherwise.

With the 500-line example and a stop requested after line 120, the loop exits with count at 120. The 120 queued progress messages are handled first, and then the cancelled message hides the bar and resets it. The 120 parsed lines stay in the glossary. I cannot roll them back without knowing what WordListParser writes, so the stop toast says plainly that they are kept.

For the user, stopping is a question. I am overriding onBackPressed to show a confirm dialog while isImporting() is true and to fall back to super otherwise. BackClickAction gets the same check before its existing finish(). The dialog reuses dialog_if_layout the way showInsertAlertDialog does, with "是" and "否" and a question about stopping. Confirming only sets mImportCancelled. The bar stays up until the worker actually reports back, so the screen never claims the import has stopped while a line is still being parsed.

Leaving the screen for real is handled in onDestroy. There I set the cancel flag, clear mImportThread, remove all pending messages, and set a mDestroyed flag. handleMessage returns at once when that flag is set, because the worker may still post one last message before it notices the stop. Keeping this as a separate flag, rather than ignoring messages whenever mImportThread is null, leaves handleMessage acting as it does today for any message that arrives during the activity's life.

To refuse a second import, onClick shows "正在导入词库，请稍候" and returns for every button except explore while isImporting() is true. A double tap can still open two confirm dialogs before either is confirmed, so the confirm listener repeats the same check before it starts a thread.

Streams move into a finally block. A small closeQuietly closes wordData and iStream whether the import finishes, fails or returns early on a stop or an unknown mode. Closing wordData a second time after the counting pass is harmless. The explicit closes at the end of the parsing pass go, since the finally block covers them.

The public names stay as they are. updateWordDB(int), showInsertAlertDialog(int), the two mode constants and mHandler are unchanged, so building the activity under Robolectric still works as before.

A test should pin down several things. The unknown mode should hide the overlay and show the format toast instead of throwing. A back press while mImportThread is set should open the stop dialog rather than finish. Confirming that dialog should set the flag so that the next loop check ends with the cancelled message and the bar back at 0. A grade button tapped during an import should show the wait toast.

@@ -4,15 +4,15 @@
  * FileExploreActivity, whose returned path fills the text field. The import and grade buttons
  * store the source in mPath or mRawResourceID and ask for confirmation. After confirmation,
  * updateWordDB runs on a worker thread: it reads the source once to count lines for the bar's
- * maximum, then reads it again to feed each line to WordListParser. Progress and completion reach
- * the UI thread through mHandler, and failures through runOnUiThread.
+ * maximum, then reads it again to feed each line to WordListParser. Progress, completion,
+ * cancellation and failures all reach the UI thread through mHandler. Only one import runs at a
+ * time; while it runs, back asks whether to stop it, and leaving the screen stops it between lines.
  */
 package com.android.ygd.fastmemory.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -78,6 +78,23 @@
     private ProgressBar mProgrssBar;
     private static final int MSG_UPDATE_PROGRESS_BAR = 0;
     private static final int MSG_UPDATE_PROGRESS_BAR_COMPLETE = 1;
+    private static final int MSG_UPDATE_PROGRESS_BAR_CANCELLED = 2;
+    private static final int MSG_UPDATE_PROGRESS_BAR_FAILED = 3;
+
+    /**
+     * The worker thread of the running import, or null when no import runs. It is only set and
+     * cleared on the main thread: when the import starts and when its final message arrives.
+     */
+    private Thread mImportThread;
+    /**
+     * Set on the main thread to ask the running import to stop; the worker checks it before each
+     * line it reads.
+     */
+    private volatile boolean mImportCancelled;
+    /**
+     * Set in onDestroy so that a last message from a stopping worker no longer touches the views.
+     */
+    private boolean mDestroyed;
 
     /**
      * Created on the main thread along with the activity, so messages posted by the worker thread
@@ -87,6 +104,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS_BAR:
                     // arg1 holds the number of lines parsed so far.
@@ -95,9 +115,17 @@
                 case MSG_UPDATE_PROGRESS_BAR_COMPLETE:
                     // Completion hides the bar, resets it to 0 for the next import and confirms
                     // with a toast.
-                    mRlProgressBarContainer.setVisibility(View.GONE);
-                    mProgrssBar.setProgress(0);
+                    finishImport();
                     Toast.makeText(WordManagerActivity.this, "数据导入成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_UPDATE_PROGRESS_BAR_CANCELLED:
+                    // A stopped import keeps the lines parsed before the stop.
+                    finishImport();
+                    Toast.makeText(WordManagerActivity.this, "已停止导入，已导入的记录将保留", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_UPDATE_PROGRESS_BAR_FAILED:
+                    finishImport();
+                    Toast.makeText(WordManagerActivity.this, "请导入正确格式的词库", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -115,6 +143,74 @@
         initActionBar();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running import before its next line and drops its pending
+        // messages, so the worker no longer reports to this activity's views.
+        mDestroyed = true;
+        mImportCancelled = true;
+        mImportThread = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an import runs, back asks whether to stop it instead of leaving the screen.
+        if (isImporting()) {
+            showCancelImportDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isImporting() {
+        return mImportThread != null;
+    }
+
+    /**
+     * Ends the import on the main thread, whatever way it ended: the next import may start, and
+     * the bar is hidden and reset to 0.
+     */
+    private void finishImport() {
+        mImportThread = null;
+        mImportCancelled = false;
+        mRlProgressBarContainer.setVisibility(View.GONE);
+        mProgrssBar.setProgress(0);
+    }
+
+    private void showCancelImportDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_if_layout);
+        Button btConfirm = (Button) window.findViewById(R.id.dialog_confirm);
+        Button btCancel = (Button) window.findViewById(R.id.dialog_cancel);
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The worker notices the flag before its next line and reports back through
+                // mHandler, which hides the bar; until then the bar stays up.
+                if (isImporting()) {
+                    mImportCancelled = true;
+                }
+            }
+        });
+
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btConfirm.setText("是");
+        btCancel.setText("否");
+        TextView titleTv = (TextView) window.findViewById(R.id.dialog_text);
+        titleTv.setText("正在导入词库，是否停止导入？");
     }
 
     private void initActionBar() {
@@ -162,6 +258,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an import runs, only the explore button stays usable; a second import would run
+        // two workers against the same progress bar.
+        if (isImporting() && v.getId() != R.id.button_word_manager_explore) {
+            Toast.makeText(this, "正在导入词库，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_word_manager_explore:
                 Intent fileExploreIntent = new Intent(this, FileExploreActivity.class);
@@ -207,15 +309,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A second confirmation dialog may still be open from a double tap, so the
+                // running-import check is repeated here.
+                if (isImporting()) {
+                    Toast.makeText(WordManagerActivity.this, "正在导入词库，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress overlay appears before the import thread starts, and the import
                 // itself runs off the UI thread.
+                mImportCancelled = false;
                 mRlProgressBarContainer.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                mImportThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         updateWordDB(mode);
                     }
-                }).start();
+                });
+                mImportThread.start();
             }
         });
 
@@ -259,7 +369,9 @@
                 wordData = new FileInputStream(file);
                 iStream = new FileInputStream(file);
             } else {
-                Toast.makeText(this, "请导入正确格式的词库", Toast.LENGTH_SHORT).show();
+                // Toasts cannot be made on the worker thread, so the failure goes through mHandler
+                // like every other end of the import.
+                mHandler.obtainMessage(MSG_UPDATE_PROGRESS_BAR_FAILED, 0, 0, null).sendToTarget();
                 return;
             }
 
@@ -267,22 +379,24 @@
             InputStreamReader inputreader = new InputStreamReader(wordData, "GB2312");
             BufferedReader buffreader = new BufferedReader(inputreader);
 
-            // BufferedReader.lines() exists only from API 24, so older devices count with a
-            // readLine loop. Both give the same result: a 500-line file sets the maximum to 500.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mProgrssBar.setMax((int) buffreader.lines().count());
-            } else {
-                int count = 0;
-                while (buffreader.readLine() != null) {
-                    count++;
-                }
-                mProgrssBar.setMax(count);
-            }
-
+            // The lines are counted with a readLine loop on every API level, so the count stops
+            // as soon as the import is cancelled; a 500-line file sets the maximum to 500.
+            int total = 0;
+            while (!mImportCancelled && buffreader.readLine() != null) {
+                total++;
+            }
+            mProgrssBar.setMax(total);
 
             wordData.close();
             inputreader.close();
             buffreader.close();
+
+            // A stop requested while counting ends the import before the parser is created, so
+            // no line is parsed.
+            if (mImportCancelled) {
+                mHandler.obtainMessage(MSG_UPDATE_PROGRESS_BAR_CANCELLED, 0, 0, null).sendToTarget();
+                return;
+            }
 
             //read the lines again and report progress
             inputreader = new InputStreamReader(iStream, "GB2312");
@@ -294,28 +408,41 @@
             // One parser instance, built with "glossary", is reused for every line of the import.
             WordListParser wordListParser = new WordListParser(this, "glossary");
             String line;
-            while ((line = buffreader.readLine()) != null) {
+            // The stop flag is checked before each line, so a stop takes effect after the line
+            // being parsed; lines parsed before it stay imported.
+            while (!mImportCancelled && (line = buffreader.readLine()) != null) {
                 wordListParser.parse(line);
                 count++;
                 mHandler.obtainMessage(MSG_UPDATE_PROGRESS_BAR, count, 0, null).sendToTarget();
             }
 
-            // This is sent only after every line has been parsed; an IOException part way through
-            // skips it, and the catch hides the bar instead.
-            mHandler.obtainMessage(MSG_UPDATE_PROGRESS_BAR_COMPLETE, 0, 0, null).sendToTarget();
-
-            iStream.close();
-            inputreader.close();
-            buffreader.close();
+            // Completion is sent only after every line has been parsed; a stop sends the cancelled
+            // message instead, and an IOException part way through sends the failure message
+            // from the catch.
+            if (mImportCancelled) {
+                mHandler.obtainMessage(MSG_UPDATE_PROGRESS_BAR_CANCELLED, count, 0, null).sendToTarget();
+            } else {
+                mHandler.obtainMessage(MSG_UPDATE_PROGRESS_BAR_COMPLETE, 0, 0, null).sendToTarget();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRlProgressBarContainer.setVisibility(View.GONE);
-                    Toast.makeText(WordManagerActivity.this, "请导入正确格式的词库", Toast.LENGTH_SHORT).show();
-                }
-            });
+            mHandler.obtainMessage(MSG_UPDATE_PROGRESS_BAR_FAILED, 0, 0, null).sendToTarget();
+        } finally {
+            // Both streams are closed however the import ended, including a stop or a failure
+            // part way through.
+            closeQuietly(wordData);
+            closeQuietly(iStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,6 +454,11 @@
 
         @Override
         public void performAction(View view) {
+            // Like the back key, the title bar's back action asks before leaving a running import.
+            if (isImporting()) {
+                showCancelImportDialog();
+                return;
+            }
             finish();
         }
     }
